The Saturn moons screen has sample content for only one situation: data already loaded, a short location name, and whatever width the container gives. Nobody can look at the loading state, or at a long place name on a narrow phone, without running the app and recreating those conditions. Please provide ready-made sample content for both cases alongside the existing one, with the same fixed date and do-nothing callbacks, so layout problems show up while the screen is being worked on. The existing sample must keep its name and render exactly what it renders today.

The object holds one sample for the whole screen, saturnMoonsContentPreview. It builds a SaturnMoonsUiState with a fixed date, "Freiburg, Germany", moon index 0 and isLoading = false, and passes it to SaturnMoonsContent with a bare Modifier and empty callbacks. The state type has an isLoading flag, yet no sample sets it to true, so the loading appearance has no sample at all.

The second gap is about text and width. "Freiburg, Germany" is 17 characters long, which fits almost anywhere, and the bare Modifier adds no width limit of its own. Location text varies with the user's place, so wrapping or truncation is where this layout is most likely to go wrong. The current sample gives no hint of that. I want one sample that combines a long name with a narrow width, because each makes the other worse.

The obvious route is to copy the lambda twice and change a value or two in each copy. I don't want that, because the SaturnMoonsContent call passes everything by position, including a long run of empty lambdas. Three copies would mean three places to fix whenever that parameter list changes, and an argument in the wrong position is hard to spot among so many {} entries. The call should therefore exist once, in a private composable, PreviewContent, that takes the state and a modifier. The three samples then differ only in what they pass to it.

For the state I use a small private function, previewState, with default arguments for the location and the loading flag. Calling copy on a base state would also be short, but that relies on SaturnMoonsUiState being a data class. It probably is, but the constructor with named arguments is already used here and is enough. The date and the moon index stay fixed inside the function, since no sample needs to vary them.

The date string currently appears twice: once as dateText in the state and once as the fourth argument of SaturnMoonsContent. If someone changed only one of them, the sample would show a mismatched screen. With three samples that risk matters more, so I put the text in one constant, PREVIEW_DATE_TEXT, and use it in both places. Reading state.dateText for the argument would also work if the property is a non-null String, but the constant requires no such assumption.

For the existing sample, the values work out the same. Today it passes a state of "Mo, 20.10.2025 14:02 UTC+2", "Freiburg, Germany", 0 and false, with Modifier as the seventh argument. Afterwards, previewState() with no arguments gives those same four values, and PreviewContent falls back to Modifier for its modifier, so SaturnMoonsContent receives equal inputs. The property keeps its name, its type and @JvmField, so code that reads it needs no change.

For the loading case, previewState(isLoading = true) gives the same date, location and index, with only the flag flipped. There is no way to get that from the present lines, where the flag is written as false. Keeping everything else identical is deliberate: comparing the loaded and loading samples then shows only what the flag does. How SaturnMoonsContent draws loading is its own business, and I leave it alone.

For the narrow case I pass "Garmisch-Partenkirchen, Upper Bavaria, Bavaria, Germany", which is 55 characters, together with Modifier.width(320.dp). The place is in the same time zone as Freiburg, so the UTC+2 in the date text stays believable. 320dp is a common lower bound for phone widths. The width modifier still respects incoming constraints, so a container that forces a larger minimum width would override it. It also takes effect only if SaturnMoonsContent applies its modifier to the root layout, which is the usual convention but should be confirmed when the sample is first rendered. It needs one new import from the layout package that size already comes from.

The comments need care too. The header counts three lambdas and says the third is the preview; that becomes five, with the last three described. The object's KDoc speaks of a single preview, so it becomes plural. The new lambdas are stored in fields like the existing one. The text constants are const val, so they raise no question of initialization order inside the object. The new samples appear in the IDE only once a preview function invokes them, as presumably happens for the existing one, and that hookup belongs with those functions.

There is little logic here to unit test. If the project has screenshot or Compose UI tests, three checks are worth having. The existing sample should still show the Freiburg text and the date. The loading sample should render without failing while isLoading is true. The narrow sample should keep the long location inside 320dp without pushing neighbouring controls off the screen. Without such tests, rendering all three samples side by side covers the same ground by eye.

@@ -1,13 +1,15 @@
 /*
- * Holds three composable lambdas, each created once when the object initializes and kept in a
+ * Holds five composable lambdas, each created once when the object initializes and kept in a
  * field, so every caller shares the same instance. Two draw Material icons whose content
  * descriptions come from string resources, so screen readers get text that follows the app's
- * locale. The third renders SaturnMoonsContent with a fixed SaturnMoonsUiState and empty callbacks
- * for a preview.
+ * locale. The other three render SaturnMoonsContent with a fixed SaturnMoonsUiState and empty
+ * callbacks for previews: the loaded screen, the loading screen, and a narrow screen with a long
+ * location name.
  */
 package com.sollazo.mobileobservatorypro.feature.saturnmoons.presentation
 
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CenterFocusStrong
 import androidx.compose.material.icons.filled.Info
@@ -23,9 +25,14 @@
 import com.sollazo.mobileobservatorypro.feature.saturnmoons.presentation.model.SaturnMoonsUiState
 
 /**
- * Shared composable lambdas used by the Saturn moons screen and its preview.
+ * Shared composable lambdas used by the Saturn moons screen and its previews.
  */
 internal object ComposableSingletonsSaturnMoonsScreenKt {
+    private const val PREVIEW_DATE_TEXT = "Mo, 20.10.2025 14:02 UTC+2"
+    private const val PREVIEW_LOCATION_TEXT = "Freiburg, Germany"
+    private const val PREVIEW_LONG_LOCATION_TEXT =
+        "Garmisch-Partenkirchen, Upper Bavaria, Bavaria, Germany"
+
     /**
      * Icon and description are passed by position, and no modifier or tint is given, so Icon's
      * default size and color apply.
@@ -52,23 +59,41 @@
         )
     }
 
-    // Sample content with fixed values and no-op callbacks.
+    // Loaded screen with a short location name and no width limit of its own.
     @JvmField
     val saturnMoonsContentPreview: @Composable () -> Unit = {
-        val state = SaturnMoonsUiState(
-            dateText = "Mo, 20.10.2025 14:02 UTC+2",
-            locationText = "Freiburg, Germany",
-            selectedMoonIndex = 0,
-            isLoading = false
+        PreviewContent(previewState())
+    }
+
+    // Same sample values as the loaded screen, with only the loading flag set.
+    @JvmField
+    val saturnMoonsLoadingPreview: @Composable () -> Unit = {
+        PreviewContent(previewState(isLoading = true))
+    }
+
+    /**
+     * Width is limited to 320dp and the location name is long, so wrapping or truncation of the
+     * text shows up.
+     */
+    @JvmField
+    val saturnMoonsNarrowPreview: @Composable () -> Unit = {
+        PreviewContent(
+            state = previewState(locationText = PREVIEW_LONG_LOCATION_TEXT),
+            modifier = Modifier.width(320.dp)
         )
+    }
+
+    // Renders the given state with fixed values and no-op callbacks.
+    @Composable
+    private fun PreviewContent(state: SaturnMoonsUiState, modifier: Modifier = Modifier) {
         SaturnMoonsContent(
             state,
             TimeStep.HOURS,
             false,
-            "Mo, 20.10.2025 14:02 UTC+2",
+            PREVIEW_DATE_TEXT,
             {},
             {},
-            Modifier,
+            modifier,
             {},
             {},
             {},
@@ -88,4 +113,14 @@
             {}
         )
     }
+
+    private fun previewState(
+        locationText: String = PREVIEW_LOCATION_TEXT,
+        isLoading: Boolean = false
+    ): SaturnMoonsUiState = SaturnMoonsUiState(
+        dateText = PREVIEW_DATE_TEXT,
+        locationText = locationText,
+        selectedMoonIndex = 0,
+        isLoading = isLoading
+    )
 }
